A locale tag made only of hyphens crashes the app, and the tag is saved first, so the crash can return on the next replay. Such a tag should be logged and ignored, keeping the current locale. A failed configuration update should log its locale and cause.

The String overload of setLocalization writes the raw tag to the preferences and only afterwards splits it on hyphens. Java's split drops trailing empty strings, so a tag of nothing but hyphens yields an empty array, and the else branch then reads element 0 and throws. By that time apply has already been called with the bad tag. Since updateLocalized replays the saved tag, and the application class calls it with an activity, one bad value can probably bring the same crash back again and again. The splash screen passes a culture taken from its app config, so the value is not always a constant in the code.

I want the split and the check to come before the save. For a tag with no parts I log a warning and return the context I was given, instead of throwing a clearer exception. The class already takes that line when updateConfiguration fails: it logs and carries on. Throwing would also leave a bad tag that is already stored fatal on replay, whereas a logged return makes it harmless. That existing catch is weak in its own way: it logs at verbose level and drops the exception, so neither the locale nor the cause can be learned from it. I raise it to a warning that carries both.

With "-", the present lines store "-" and then throw ArrayIndexOutOfBoundsException. The new lines store nothing, log the tag and return the same context, so a previously saved choice survives. With "zh-TW", both versions store "zh-TW" and pass on Locale("zh","TW"). An empty string still splits into one empty part, so it is still saved and applied as today; I leave that alone because a caller may rely on it. A null tag still fails with NullPointerException at the split, but now before the preferences are touched.

Delegates are not called for an ignored tag, because no locale has been applied, so the comment on callBackDelegate has to say so, and the header comment needs the new order of split and save. A test should pin down that "-" and "--" leave an earlier saved tag in place, return the same context and notify nobody, and that "en" and "zh-TW" are still saved and applied. A Resources whose updateConfiguration throws should still lead to the delegate callback.

@@ -1,6 +1,6 @@
 /*
  * Applies a chosen app locale to an Android Context and saves it in the default shared preferences
- * so it can be applied again later. The String overload of setLocalization saves the tag, parses
+ * so it can be applied again later. The String overload of setLocalization splits the tag, saves
  * it and passes a Locale to the Locale overload. That overload rewrites the resources'
  * configuration in a way that depends on the API level, pushes it into the Resources, notifies
  * every registered Delegate and returns the context to use. updateLocalized replays the saved tag
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Runs at the end of every setLocalization call and passes each delegate the context that call
+     * Runs whenever setLocalization applies a locale and passes each delegate the context that call
      * returns.
      */
     private static void callBackDelegate(Context inContext) {
@@ -89,17 +89,22 @@
 
 
     /**
-     * Saves the raw tag first, then splits it on hyphens: "zh-TW" becomes Locale("zh","TW"), "en"
-     * becomes Locale("en"), and any part after the second is ignored.
+     * Splits the tag on hyphens and saves it raw: "zh-TW" becomes Locale("zh","TW"), "en" becomes
+     * Locale("en"), and any part after the second is ignored. A tag of nothing but hyphens is
+     * logged and not saved, and the given context is returned with no locale applied.
      */
     public static Context setLocalization( Context inContext , String inLocale) {
+        String[] tmpLocale = inLocale.split("-");
+        if (tmpLocale.length == 0) {
+            Log.w( "Error" ,"Locale tag \"" + inLocale + "\" has no usable part, keep the current locale");
+            return inContext;
+        }
+
         SharedPreferences tmpPref = PreferenceManager.getDefaultSharedPreferences( inContext );
         SharedPreferences.Editor prefEditor = tmpPref.edit();
         prefEditor.putString(PrefKey_SavedLocale, inLocale);
         prefEditor.apply();
 
-
-        String[] tmpLocale = inLocale.split("-");
         if (tmpLocale.length > 1) {
             return setLocalization(inContext, new Locale(tmpLocale[0], tmpLocale[1]));
         }
@@ -170,7 +175,7 @@
             res.updateConfiguration(conf, res.getDisplayMetrics());
         }
         catch(Exception e) {
-            Log.v( "Error" ,"Update configuration immediately fail");
+            Log.w( "Error" ,"Update configuration immediately fail for locale " + inLocale, e);
         }
 
         callBackDelegate(inContext);
